Emote cells in the picker grid can show the wrong spacing after scrolling. When a recycled cell is bound to an emote whose model names no padding resource, it keeps the padding that an earlier emote applied. Such a cell should always have the padding its layout defines, whatever it showed before, so that spacing depends only on the emote displayed. Emotes that do name a padding resource should look as they do now.

The fault is in setContainerSize. It calls root.setPadding only inside model.paddingRes?.let, so a model with a null paddingRes leaves the root untouched. That is harmless on a freshly inflated view, but an EmoteViewHolder is reused for many items. Once one item has written its padding into the root, every later item with a null paddingRes inherits it. The comment above that block even admits that the kept padding may come from an earlier bind. The image size does not have this problem, because height and width are assigned from emoteWidthRes on every bind.

Suppose the inflated root has 0 px of padding and the first item's paddingRes resolves to 8 px. The first bind sets 8 px on all four sides. If the holder is then rebound to an item with a null paddingRes, the present code skips the block and the root still has 8 px, whereas the same item in a new holder gets 0 px. With the fix, the second bind puts the root back to 0 px, so both holders agree. In the opposite order, null first and 8 px second, the root goes from 0 px to 8 px both before and after the fix.

The simplest repair would be to set the padding to zero when paddingRes is null. I don't want that, because it assumes the layout declares no padding on its root. If it does declare some, a zero would change how these cells look even in a new holder. What null means today on a fresh view is "leave the layout's padding alone", and that is the meaning I want to keep. The padding therefore has to be read before any bind changes it, and the holder's construction is the natural moment, since the holder already looks up its views there. The adapter item can't hold these values, because it belongs to one model, while the padding belongs to the recycled view.

I store the four sides separately, since a layout may well use different values for each. I also read start and end rather than left and right, and restore them with setPaddingRelative, so that padding declared by start and end lands on the correct side in a right-to-left layout. The branch with a resource can go on using setPadding, because it gives all sides the same value. setContainerSize now needs the holder rather than two of its views, so its parameter and its one call in bindToViewHolder change together. The EmoteAdapterItem constructor stays as it is, so the two adapter binders that create these items are unaffected.

A test should bind one holder to a model with a padding resource and then to a model with a null paddingRes, and expect the padding the root had at creation. Giving that root four different non-zero values would also catch a reset to zero or a mix-up of sides. A second case should rebind to a model with a resource and expect its value on every side.

@@ -38,6 +38,23 @@
     class EmoteViewHolder(val root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val emoteImageView: NetworkImageWidget = root.findViewById(R.id.emote_icon)
         val emoteDescriptorIconImageView: ImageView = root.findViewById(R.id.emote_descriptor_icon)
+
+        // Read when the holder is created, before any bind has changed the root's padding. Start
+        // and end are kept instead of left and right, so the values suit both layout directions.
+        private val inflatedPaddingStart: Int = root.paddingStart
+        private val inflatedPaddingTop: Int = root.paddingTop
+        private val inflatedPaddingEnd: Int = root.paddingEnd
+        private val inflatedPaddingBottom: Int = root.paddingBottom
+
+        /** Puts back the root padding that the layout was inflated with. */
+        fun restoreInflatedPadding() {
+            root.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom,
+            )
+        }
     }
 
     private fun bindEmoteDescriptorIconImageView(
@@ -122,23 +139,26 @@
         emoteImageView.contentDescription = model.getContentDescription(emoteImageView.context)
     }
 
-    private fun setContainerSize(root: View, emoteImageView: NetworkImageWidget) {
-        // Padding is applied only when the model names a resource; with null, the root keeps
-        // whatever padding it already had, which may come from an earlier bind.
-        model.paddingRes?.let {
-            val padding = context.resources.getDimensionPixelSize(it)
-            root.setPadding(padding, padding, padding, padding)
+    private fun setContainerSize(viewHolder: EmoteViewHolder) {
+        // Padding is written on every bind. When the model names no resource, the root goes back
+        // to the layout's own padding, so nothing is left over from an earlier item.
+        val paddingRes = model.paddingRes
+        if (paddingRes != null) {
+            val padding = context.resources.getDimensionPixelSize(paddingRes)
+            viewHolder.root.setPadding(padding, padding, padding, padding)
+        } else {
+            viewHolder.restoreInflatedPadding()
         }
         // A single dimension sets both height and width, so the emote image is always square; for
         // example, a 32px resource gives a 32x32 image.
         val width = context.resources.getDimensionPixelSize(model.emoteWidthRes)
-        emoteImageView.layoutParams.height = width
-        emoteImageView.layoutParams.width = width
+        viewHolder.emoteImageView.layoutParams.height = width
+        viewHolder.emoteImageView.layoutParams.width = width
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? EmoteViewHolder)?.let {
-            setContainerSize(it.root, it.emoteImageView)
+            setContainerSize(it)
             bindEmoteImageView(it.emoteImageView)
             bindEmoteDescriptorIconImageView(it.emoteDescriptorIconImageView, model.emoteImageDescriptor)
         }
